An effect pack does not survive being passed through a Parcel. Only the tid, the show flag and the cover path travel today. A pack rebuilt from a Parcel, for example after a fragment restores its arguments or saved state, comes back with no name, no type, no package key and no download progress, and its dot is hidden. Calling getPackID on it throws, because the plugin handle is gone. The rebuilt pack should keep all of its own plain state, including its pack id, so screens can show and identify it without reloading. The effect list and the plugin handle itself still cannot travel.

Right now writeToParcel writes three values: the tid as a long, isShow as one byte, and packCover as a string. The private Parcel constructor reads them back in the same order. Every other field is left at its declared default on the receiving side. The header comment already admits this. In practice it means a parceled pack is only a shell. packName is null, type is null, packageKey is null, isDownloading and isNewPack are false, downloadProgress is 0, and the inherited showDot flag is whatever ExpandData defaults it to. pluginRef is null, so getPackID fails with a NullPointerException as soon as anything asks the rebuilt pack for its id.

Callers show why this matters. The manage screen puts pack.getPackID() and pack.packName.toString() into a map and sets pack.packName on a text view. The manager keys packs by getPackID(). The effect adapter reads isShowDot() to decide whether the dot is visible. A pack that took a round trip through a Parcel would break all of these, either with an exception or with an empty label and a missing dot. So whatever the parceling is used for today, the state that readers actually look at gets lost.

My goal is for the Parcel to carry every field this class owns that has a plain, parcelable representation. Two fields are left out on purpose. fxEffectInfos is a list of EffectInfo, and I do not know that EffectInfo is Parcelable, so writing it would be guesswork that may not compile or work. pluginRef is a live handle from PluginRegistry and is not a value at all. For these two I keep the current behaviour. The receiving side gets null, and the loader is probably still the place that rebuilds children and handles. I make the comments say this clearly.

The pack id is the one value from the plugin handle that readers really need. I carry it as a plain long, with a presence byte in front of it. On the receiving side I store it in two private fields: the id, and a flag saying an id arrived. getPackID then first checks whether pluginRef is null and a parceled id is present, and returns that id in that case. Otherwise it calls pluginRef.getPackId() as before. So a pack built with the public constructor and never given a handle still throws exactly as it does today. I only widen the cases that used to fail, and only for packs that came out of a Parcel. I considered giving getPackID a default such as 0 when the handle is missing. I rejected it, because 0 could silently collide with a real key in the manager's map, and it would change behaviour for callers that build packs directly.

When writing, the presence byte is 1 if pluginRef is set or if the pack itself came from a Parcel with an id. In that case I write getPackID(), which picks the right source. A pack that is parceled twice keeps its id this way. A pack with neither source writes 0 and no long, so writeToParcel never throws even though getPackID would.

For the other fields I follow the style the file already uses. Strings go through writeString. Booleans go as single bytes, 1 for true and 0 for false, read back with == 1 just like isShow. downloadProgress is an int. packName is a CharSequence, so writeString would drop any spans. TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR is the platform's way to parcel a CharSequence, and it handles null on both ends. That needs an import of android.text.TextUtils. type is probably an enum, since the loader assigns EffectPackType.NORMAL to it, so I write its name() as a string, or null when it is unset. On the receiving side I turn it back with valueOf only when the string is non-null. Using the name instead of the ordinal keeps the value readable and independent of declaration order. A Parcel never outlives the running build anyway, so both sides always share the same enum.

showDot is not declared here. setShowDot assigns this.showDot, so it is a field inherited from ExpandData that this class can already reach. I parcel it next to the download flags, so a pack that showed a dot before the round trip still shows one after it.

Order is the main risk. The new values go strictly after the three existing ones, in the same order in the writer and the constructor: type name, packName, packageKey, isDownloading, isNewPack, downloadProgress, showDot, the presence byte, then the optional id. I update the existing comment about write order to list the whole sequence, because its current wording, "long, then byte, then string", would become false.

Edge cases. A null packName, packageKey or type must come back as null, not as an empty string or a default enum constant, and both helpers I use keep null. A pack with no handle and no parceled id must parcel without an exception and still throw from getPackID afterwards. One more point still has to be checked: GoArtEffectInfo extends this class, and if it has its own parceling that relies on the base writing exactly three values, it would need to follow the new layout. The base constructor is private, so a subclass probably cannot reuse it anyway.

An example. Take a pack with tid 7, isShow true, packCover "covers/a.png", packName "Glitch", type NORMAL, packageKey "fx.glitch", isDownloading true, downloadProgress 40, showDot true, and a handle whose getPackId returns 1203. Today the rebuilt pack has tid 7, isShow true and the same cover. packName, type and packageKey are null, isDownloading is false, progress is 0, showDot has ExpandData's default, and getPackID throws. With the new lines all of those values come back as they were written, and getPackID returns 1203 even though pluginRef is null. A second example is a pack made with the public constructor with only tid 3 set. It now writes 3, 0, null, then null type, null name, null key, 0, 0, 0, 0 and a zero presence byte. It reads back the same way, and getPackID still throws.

A test should parcel a fully populated pack, set the Parcel's data position back to 0, read it through CREATOR, and compare every carried field, including getPackID against the handle's id. It should check that fxEffectInfos and pluginRef come back null. It should parcel a bare pack and confirm that writing does not throw while getPackID does. Finally it should parcel the rebuilt pack a second time and check that the id survives the second round trip.

@@ -2,13 +2,15 @@
  * Describes an effect pack shown in the effect bar as an expandable TYPE_PACKAGE entry whose
  * children are its EffectInfo list. The cover path is turned into a download URL through
  * StoreUrls, and the pack id comes from the attached plugin handle. Download state is kept in
- * mutable public fields. Only tid, isShow and packCover pass through a Parcel, so the other fields
- * keep their defaults on the receiving side.
+ * mutable public fields. All plain fields, the dot flag and the pack id pass through a Parcel.
+ * fxEffectInfos and pluginRef do not, so they are null on the receiving side and getPackID answers
+ * from the id carried in the Parcel.
  */
 package com.caldebex.fotorsdk.editor.feature.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,9 @@
     public int downloadProgress = 0;
     public long tid;
     public PluginRegistry.PluginHandle pluginRef;
+    // Pack id read from a Parcel; only used while pluginRef is null.
+    private long parceledPackId;
+    private boolean hasParceledPackId = false;
 
     public boolean isShowDot() {
         return showDot;
@@ -49,7 +54,11 @@
 
     @Override
     public long getPackID() {
-        // pluginRef must be set first, because a null handle makes this call throw
+        // A pack rebuilt from a Parcel has no handle, so it answers with the id it carried.
+        if (pluginRef == null && hasParceledPackId) {
+            return parceledPackId;
+        }
+        // Otherwise pluginRef must be set first, because a null handle makes this call throw
         // NullPointerException.
         return pluginRef.getPackId();
     }
@@ -85,11 +94,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor (long, then byte, then string), or the
-        // fields are read back into the wrong places.
+        // The write order must match the Parcel constructor (tid, isShow, packCover, type name,
+        // packName, packageKey, isDownloading, isNewPack, downloadProgress, showDot, then a
+        // presence byte and the pack id), or the fields are read back into the wrong places.
+        // fxEffectInfos and pluginRef are not written.
         dest.writeLong(this.tid);
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
         dest.writeString(this.packCover);
+        dest.writeString(this.type == null ? null : this.type.name());
+        TextUtils.writeToParcel(this.packName, dest, flags);
+        dest.writeString(this.packageKey);
+        dest.writeByte(this.isDownloading ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isNewPack ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.downloadProgress);
+        dest.writeByte(this.showDot ? (byte) 1 : (byte) 0);
+        boolean hasPackId = this.pluginRef != null || this.hasParceledPackId;
+        dest.writeByte(hasPackId ? (byte) 1 : (byte) 0);
+        if (hasPackId) {
+            dest.writeLong(getPackID());
+        }
     }
 
     public EffectPackInfo() {
@@ -100,6 +123,19 @@
         // isShow travels as one byte, 1 for true and 0 for false.
         this.isShow = in.readByte() == 1;
         this.packCover = in.readString();
+        String typeName = in.readString();
+        this.type = typeName == null ? null : EffectPackType.valueOf(typeName);
+        this.packName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.packageKey = in.readString();
+        this.isDownloading = in.readByte() == 1;
+        this.isNewPack = in.readByte() == 1;
+        this.downloadProgress = in.readInt();
+        this.showDot = in.readByte() == 1;
+        // The pack id follows only when its presence byte is 1.
+        this.hasParceledPackId = in.readByte() == 1;
+        if (this.hasParceledPackId) {
+            this.parceledPackId = in.readLong();
+        }
     }
 
     public static final Creator<EffectPackInfo> CREATOR = new Creator<EffectPackInfo>() {
